A key that has no session behind it cannot be recognised reliably. MediaSessionKey builds an empty key for the running API level while the class loads, then throws it away, so callers have no shared key to store or compare against. From API 31, a key made from LogSessionId.LOG_SESSION_ID_NONE also reports a holder that differs from SessionIdHolder.NONE, so it looks as if it had a session. Please expose the empty key as MediaSessionKey.UNSET, and have every key built around the "none" id report SessionIdHolder.NONE. Real ids and null holders must behave as now.

The class has a notion of "no session", but it never lets that notion out in a form a caller can rely on. There are two levels to it: the key as a whole, and the holder inside the key. Both go wrong for the same reason, which is that absence is represented by whatever object happens to be created at the time, while everything here is compared by identity.

At the key level, the static initializer picks the right constructor for the API level, creates a key, and assigns it to nothing. The work of choosing between the string-only constructor and the one taking SessionIdHolder.NONE is done correctly and then lost. A caller that wants an empty key has to repeat that branch, and what it gets is useful only to itself: the class comment says that a key equals only itself, because each one carries a fresh token. Two components that each build an empty key therefore hold two keys that never match.

At the holder level, SessionIdHolder.NONE exists to stand for the missing id, yet the constructor taking a LogSessionId always wraps its argument in a new SessionIdHolder. The nested class defines no equality of its own, so a wrapper around LOG_SESSION_ID_NONE is neither identical nor equal to NONE. Anyone who reads the public sessionIdHolder field and compares it with NONE concludes that a session is present when there is none.

Take API 34 and new MediaSessionKey(LogSessionId.LOG_SESSION_ID_NONE, "audio"). At present the holder is a brand-new object, so key.sessionIdHolder == SessionIdHolder.NONE is false, and calling equals gives false as well. With the constructor settling on the shared holder, the same expression is true. If the argument is a real id handed out by the platform, the comparison is false both before and after, and the field still refers to the holder that was passed along.

For the key level I keep the result of the static initializer in a public constant, UNSET. The branch stays as it is, since the string-only constructor still fails its state check from API 31 on and I have no reason to loosen that. On API 30 UNSET has a null holder; on API 34 its holder is NONE. In both cases it is one object for the life of the class, so comparing against it by reference or by equals gives the same answer.

For the holder level I put the substitution in the constructor that takes a SessionIdHolder, not in the one that takes a LogSessionId. The latter delegates to the former, so a single place covers both routes, including a caller that wraps LOG_SESSION_ID_NONE in its own holder and passes that in. Giving SessionIdHolder value equality is the other option the code suggests, but it would leave reference checks against NONE failing, and it would change how all holders compare when only the empty one is at fault.

The comparison with the "none" id uses equals on the LogSessionId and not a reference check, so an id the platform regards as equal to the constant is recognised even if it arrives as a separate instance. I call equals on the id inside NONE, which means a holder wrapping a null id simply does not match and is stored unchanged, as it is now.

Two cases must avoid the nested class. A null holder is accepted today and stored as is, so it has to stay null; turning it into NONE would blur a distinction the constructor's comment states on purpose. Below API 31, touching SessionIdHolder would initialise NONE and reach for a platform class that does not exist there. The constructor therefore stores its argument directly when the level is below 31 or the holder is null, and only otherwise asks the nested class. Its comment, which claims there is no SDK or null check, has to be rewritten to match.

Key equality does not shift. Two keys that now share NONE still carry different tokens, so they remain unequal even when their names match. That is also why UNSET has to be a kept instance: no freshly built key can ever compare equal to it. Initialisation order is safe too, because SessionIdHolder sets up NONE without needing anything from the outer class, so the static initializer can use it while UNSET is still unassigned.

Tests should pin the visible outcomes on both sides of the API boundary. Below 31, UNSET is non-null and its holder is null. From 31, UNSET.sessionIdHolder is the same object as NONE, and so is the holder of a key built from LOG_SESSION_ID_NONE, whether passed directly or inside a separately created holder. A holder around a real id should come back as the very same object, a null holder should stay null, and a new key with NONE and the same name as UNSET should still not equal it.

@@ -3,7 +3,8 @@
  * token that every constructor creates anew. Because equals and hashCode include that token, a key
  * equals only itself: two keys built with the same name and holder still differ. Below API 31 the
  * string-only constructor applies and leaves the holder null; from API 31 the holder carries the
- * LogSessionId.
+ * LogSessionId, and a holder around LOG_SESSION_ID_NONE is always SessionIdHolder.NONE. UNSET is
+ * the one shared key for "no session"; no other key compares equal to it.
  */
 package app.media;
 
@@ -21,6 +22,17 @@
 @UnstableApi
 public final class MediaSessionKey {
 
+    /**
+     * The shared key that stands for the absence of a session. Use this instance instead of
+     * building an empty key, since a newly built key never equals it.
+     */
+    public static final MediaSessionKey UNSET;
+
+    /**
+     * The holder of the platform session id. It is null for keys built from a name only, and it is
+     * {@link SessionIdHolder#NONE} if the key was built from API 31 on around
+     * {@link LogSessionId#LOG_SESSION_ID_NONE}.
+     */
     @Nullable
     public final SessionIdHolder sessionIdHolder;
 
@@ -32,9 +44,9 @@
         // The branch is needed because the string-only constructor fails its state check from API
         // 31 on.
         if (Util.SDK_INT < 31) {
-            new MediaSessionKey("");
+            UNSET = new MediaSessionKey("");
         } else {
-            new MediaSessionKey(SessionIdHolder.NONE, "");
+            UNSET = new MediaSessionKey(SessionIdHolder.NONE, "");
         }
     }
 
@@ -68,22 +80,41 @@
     }
 
     /**
-     * This constructor makes no SDK or null check; a null holder is stored as is and compares
-     * equal only to another null holder.
+     * A null holder is stored as is and compares equal only to another null holder. From API 31 on,
+     * a holder that wraps {@link LogSessionId#LOG_SESSION_ID_NONE} is replaced by
+     * {@link SessionIdHolder#NONE}, so that all keys without a session id share that holder. Any
+     * other holder is stored as is.
      */
     public MediaSessionKey(SessionIdHolder sessionIdHolder, String str) {
-        this.sessionIdHolder = sessionIdHolder;
+        // SessionIdHolder must not be initialized below API 31, where LogSessionId does not exist.
+        if (Util.SDK_INT < 31 || sessionIdHolder == null) {
+            this.sessionIdHolder = sessionIdHolder;
+        } else {
+            this.sessionIdHolder = SessionIdHolder.canonicalize(sessionIdHolder);
+        }
         this.name = str;
         this.token = new Object();
     }
 
     @RequiresApi(31)
     public static final class SessionIdHolder {
+        /**
+         * The holder that stands for the absence of a session id. Every key built around
+         * {@link LogSessionId#LOG_SESSION_ID_NONE} refers to this instance.
+         */
         public static final SessionIdHolder NONE = new SessionIdHolder(LogSessionId.LOG_SESSION_ID_NONE);
         public final LogSessionId logSessionId;
 
         public SessionIdHolder(LogSessionId logSessionId) {
             this.logSessionId = logSessionId;
         }
+
+        /**
+         * Returns {@link #NONE} if the given holder wraps an id equal to the one in {@link #NONE},
+         * and the given holder itself otherwise.
+         */
+        static SessionIdHolder canonicalize(SessionIdHolder holder) {
+            return NONE.logSessionId.equals(holder.logSessionId) ? NONE : holder;
+        }
     }
 }
